When the balance lookup at the start of a Kubi payment fails with a network error, the flow stops at once with a network tip. The user has to back out and start the payment again. A brief connectivity hiccup should not end the flow, so the balance query should quietly try again a few times, with a growing wait and the loading text still up, before giving up with the same tip as today. Retrying must never repeat the payment request itself. A newer query must not be overtaken by replies or retries left over from an earlier one.

The balance flow begins in execute, which builds the BalancePayController and calls queryBalance. queryBalance shows the "bdp_paycenter_tips_query_balance" loading text and hands an ICallback<OrderSummary> to RequestLauncher.loadSummary. The callback hides the loading state first and then picks one of three branches. Code 0 with non-null data stores the summary and moves on to showBalancePay. Otherwise, if ResultCodes.isNotCancelled(code) holds, it toasts the server message. Everything else gets PayTips.showNetworkErrorTip. If loadSummary refuses to launch, the loading state is hidden and a request-fail tip is shown.

The weakness is in that last callback branch. A network error during the balance lookup is final. The loading text disappears, the tip appears, and nothing in the class sends the query again. The summary stays null, so showBalancePay is never reached and the amount dialog never opens. The lookup is a read: it asks for an order summary for payParams.getTotalPriceCent() and changes nothing on the server. That makes it safe to repeat, and repeating it is the natural answer to a transient network failure.

The payment call is a different matter. payByKubi also has a network-error branch, but it follows RequestLauncher.startAccountPay, which spends balance. Sending that again after an ambiguous network failure could charge twice. So the retry stays in the query path only, and I will say so in the class comment so nobody extends it to the payment later.

I will split queryBalance in two. The public queryBalance keeps its name and signature, since it is public and may be called from elsewhere. It clears any pending retry, resets the retry counter, raises a generation number, shows the loading text, and sends the first attempt. A new private sendBalanceQuery(generation) holds what queryBalance does now: it builds the callback and launches loadSummary. Retries call sendBalanceQuery directly, so the loading text is not set again and the counter keeps counting.

The callback changes in two ways. It first compares its captured generation with the current queryGeneration and returns silently on a mismatch. Then the network branch asks scheduleQueryRetry whether another attempt was booked. Only when none was does it hide the loading and show the network tip. hideLoading moves from the top of the callback into each final branch. While a retry is pending the loading text stays visible, which is the honest state: the flow is still working. The success branch and the isNotCancelled branch keep their order and effect. They hide the loading, then either store the summary and call showBalancePay, or toast msg.

scheduleQueryRetry takes the generation and returns false once queryRetries has reached MAX_QUERY_RETRIES, which I set to 2. Otherwise it computes QUERY_RETRY_DELAY_MS shifted left by the current count, increments the count, and writes a Logger2.debug line the way onMoney already does. It then posts a Runnable on a main-looper Handler. The Runnable sends the query only if the generation still matches.

A fixed delay would be simpler. A short doubling delay is the usual choice for network blips, though, and with only two retries it stays bounded. I also considered retrying immediately with no Handler, by calling sendBalanceQuery straight from the callback. An instant retry over a dead link almost always fails the same way, so it would only triple the time to the same tip. A main-looper Handler is platform code, needs only the android.os.Handler and android.os.Looper imports, and runs the retry on the thread the dialog work probably already happens on.

Here is a concrete case. Today, one network error makes the user see the network tip as soon as the first reply arrives. With the new lines, the first failure finds queryRetries at 0, below 2. It schedules a retry after 1000 << 0 = 1000 ms and sets the count to 1. If the second attempt also fails, the delay is 1000 << 1 = 2000 ms and the count becomes 2. A third failure finds 2 >= 2, so scheduleQueryRetry returns false, the loading is hidden, and the same network tip as before is shown. That is three attempts in all, about three seconds of waiting plus request time. If the second attempt succeeds instead, summary is set and showBalancePay runs exactly as it does after a first-time success today.

The generation number exists because a delayed retry can outlive the query that booked it. If queryBalance is called again while a retry is pending, removeCallbacksAndMessages(null) drops the posted Runnable. A reply already in flight from the older attempt would still land, though. Without a check it would overwrite summary or open the dialog twice. Each queryBalance call increments queryGeneration, so the stale reply finds its captured generation out of date and is ignored. It also leaves the loading alone, which now belongs to the newer query. The same check inside the Runnable covers any post that slips past the removal.

Because execute reaches the new counter logic through queryBalance, execute itself does not need to change. Its tag and controller creation stay as they are. One consequence: a second execute replaces payDialog, and the callbacks read the field, not a captured copy. Dropping stale replies therefore also stops an old reply from driving the new controller's loading state.

On edge cases, code 0 with null data still goes to the isNotCancelled check first, in the same branch order as now. If isNotCancelled(0) is true, as it probably is, it is still a toast. If it were false, the case would now be retried as a network error rather than tipped immediately, which is reasonable for an empty reply. If loadSummary refuses to launch on a retry, sendBalanceQuery hides the loading and shows the request-fail tip, the same as a first attempt that cannot launch. A refused launch is not retried. It is a local condition and probably not transient, so repeating it would only delay the tip.

The Handler is created in a field initializer. PayFlowManager builds KubiPay through a plain new KubiPay() in its channel factory, and that may not run on the main thread. Looper.getMainLooper() is safe from any thread, so construction stays safe. The retry state is read and written from callbacks and the Handler, which are probably both on the main thread, so plain int fields are enough.

Comments need updating along with the code. The class comment gains a sentence on the bounded query retry and on the payment never being repeated. The queryBalance Javadoc explains that a network error keeps the loading text and schedules another attempt until the retries run out, and that each call supersedes earlier replies and pending retries. No new tracking tag is queued. The tag ids are consumed by the upload side, so the existing ids and the points where they are queued stay exactly as they are.

A test should stub loadSummary to report a network-error code and check several things. The network tip must appear only after the third reply, and hideLoading must not be called between attempts. A success on the second attempt must reach showBalancePay once. An isNotCancelled failure must toast without retrying. After queryBalance is called twice, a reply to the first call must change neither summary nor the loading state.

@@ -1,13 +1,17 @@
 /*
  * Runs a balance payment through a channel with the same steps as the Bean91 flow, but with no
- * password step. execute creates the dialog controller and queries an order summary. A summary
- * that covers the total and is positive opens the amount dialog, and the entered amount starts an
- * account payment. The controller, the summary and the last result are fields shared by the
+ * password step. execute creates the dialog controller and queries an order summary. A query that
+ * ends in a network error is sent again, a bounded number of times and after a growing delay,
+ * before the network tip is shown; the payment itself is never repeated. A summary that covers the
+ * total and is positive opens the amount dialog, and the entered amount starts an account payment.
+ * The controller, the summary and the last result are fields shared by the
  * callbacks, so execute must run first. Tracking tags are queued at start, for an unpriced amount
  * entry, and for the launch and network-error outcomes of the payment.
  */
 package app.paycenter.balance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import app.account.RequestLauncher;
 import app.pay.flow.PayResultState;
@@ -38,6 +42,22 @@
      * string if there was none.
      */
     public CashOrderData payResult;
+    /**
+     * How many times a balance query that ends in a network error is sent again before the
+     * network tip is shown.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Delay before the first repeated query, doubled for each later one.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each queryBalance call so that replies and scheduled retries of an earlier call
+     * are dropped.
+     */
+    private int queryGeneration;
+    private int queryRetries;
 
     //region KubiPay
     public KubiPay() {
@@ -115,24 +135,38 @@
 
     /**
      * Code 0 with a null summary is treated like an error and goes to the isNotCancelled check. On
-     * success the flow continues in showBalancePay.
+     * success the flow continues in showBalancePay. A network error keeps the loading text up and
+     * schedules another attempt until the retries run out; only then is the network tip shown. Each
+     * call starts a fresh query, so replies and pending retries of an earlier call are dropped.
      */
     public final void queryBalance() {
+        retryHandler.removeCallbacksAndMessages(null);
+        queryRetries = 0;
+        queryGeneration++;
+        payDialog.showLoadingText(ResourceUtil.getStringByName(payDialog.getAppContext(), "bdp_paycenter_tips_query_balance"));
+        sendBalanceQuery(queryGeneration);
+    }
+
+    private void sendBalanceQuery(final int generation) {
         ICallback<OrderSummary> task = new ICallback<OrderSummary>() {
             @Override
             public void onCallback(int code, String msg, OrderSummary data) {
-                payDialog.hideLoading();
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (code == 0 && data != null) {
+                    payDialog.hideLoading();
                     summary = data;
                     showBalancePay();
                 } else if (ResultCodes.isNotCancelled(code)) {
+                    payDialog.hideLoading();
                     PayTips.showToast(payDialog.getAppContext(), msg);
-                } else {
+                } else if (!scheduleQueryRetry(generation)) {
+                    payDialog.hideLoading();
                     PayTips.showNetworkErrorTip(payDialog.getAppContext());
                 }
             }
         };
-        payDialog.showLoadingText(ResourceUtil.getStringByName(payDialog.getAppContext(), "bdp_paycenter_tips_query_balance"));
         if (!RequestLauncher.loadSummary(payDialog.getAppContext(), payParams.getTotalPriceCent(), task)) {
             payDialog.hideLoading();
             PayTips.showRequestFailTip(payDialog.getAppContext());
@@ -173,5 +207,27 @@
         payDialog.setPayMode(2);
         activityContext.swapController(payDialog, null);
     }
+
+    /**
+     * Books one more balance query for the given generation, returning false once the retries
+     * are used up. Only the read-only summary query is repeated, never the payment.
+     */
+    private boolean scheduleQueryRetry(final int generation) {
+        if (queryRetries >= MAX_QUERY_RETRIES) {
+            return false;
+        }
+        long delay = QUERY_RETRY_DELAY_MS << queryRetries;
+        queryRetries++;
+        Logger2.debug(getClass(), "retry balance query " + queryRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == queryGeneration) {
+                    sendBalanceQuery(generation);
+                }
+            }
+        }, delay);
+        return true;
+    }
     //endregion
 }
